When a parent opens the broadcast list, often straight from a push, every row looks the same. Nothing shows which broadcasts arrived since the list was last loaded, so the parent has to compare send times from memory.

Please put a short "新" tag in front of the title of each broadcast newer than anything in the list saved before this visit. The tag should go once that broadcast is opened, and refreshing must not clear the others. With no saved list, nothing is tagged. The detail screen keeps the plain title.

At present convertItem gives each row three texts: a friendly time, item.msgTitle and item.msgContent. None of them depends on whether the parent has had the chance to see the record before. Two broadcasts from the same morning, one already loaded yesterday's way and one that has just come in, differ only in their time, title and content texts. Since the push receiver and the push analysis activity both start this screen, a parent often arrives precisely because something new exists, and the list does not say what.

The class comment mentions a stored unread count, which looks like the obvious source for this. I decide against it. A count only says how many, so I would have to assume that the list is sorted newest first and that the unread records are exactly the top ones. It also probably comes from a different request than the list itself, so the two can disagree. Timestamps avoid both assumptions.

The better reference is the saved first page. The class comment says a successful first page is persisted, and getCacheData() hands it back as a list of records or, judging by its @Nullable use as a hook, null when there is nothing. Each record has a sendTime, already used as the Long key of friendlyTimeCache. The largest sendTime in that saved page is the newest broadcast this device had loaded before the visit, and anything later than it is new to the parent.

Timing matters here. A fresh first page replaces the saved one, so the reference must be taken before that happens and then left alone. I read it at the very start of init(), ahead of super.init(), because the base class may well start loading from there. The value lives in a field, lastSeenTime, so a pull to refresh does not move it and the tags stay put for the whole visit. I take the maximum over all saved records instead of the first one, so sort order does not matter.

For the display I put text in front of the title. Bold type or a dot view are the alternatives, but a dot needs a layout change outside this class, and a typeface has to be reset on every recycled row and may fight with whatever the layout sets. A prefix is part of the string that setText receives on each bind, so recycled rows cannot carry a stale mark. The screen's audience reads Chinese, so the tag is "[新] ".

Take a saved page whose newest sendTime is 1500000000000, and a fetched record titled 放假通知 with sendTime 1500003600000. Today the row shows 放假通知. With the new code lastSeenTime is 1500000000000, the record is later, and the row shows [新] 放假通知. The record with sendTime 1500000000000 itself keeps its plain title both before and after, because the comparison is strictly greater. That also means rows drawn from the saved page never get a tag.

The first visit needs its own rule. With no saved page getCacheData() gives null, the loop is skipped and lastSeenTime stays 0. Comparing against 0 would tag every record, which tells the parent nothing, so 0 means no reference and no tag. An empty title is the other small trap: joining the tag to a null msgTitle would print the word null, so in that case the row shows the tag alone.

A tag that survives opening the broadcast would be annoying, so onItemClick records the sendTime in a set and asks the adapter to rebind before it starts the detail screen. A set of times works better than a flag on the record, since a refresh brings new record objects and the flag would be lost. Two broadcasts sharing the exact same sendTime would lose their tags together; I accept that, as it only affects a hint. I use notifyDataSetChanged() because the position with possible header rows is not something this method is given. The detail screen still receives item.msgTitle, so its title carries no tag.

The set and the reference are only kept in memory. On the next visit the newly saved page supplies a later reference, so nothing extra needs storing, and no saved key or format changes. If a visit fails to load anything, the old page should remain saved and the broadcasts are still tagged next time, which is the right outcome. One limitation remains: the reference is a time only, so if the child moves to another class, older broadcasts of that class are not tagged.

Callers are unaffected: MessageListActivity and the two push entry points call startAct with an activity, and that stays as it is. A test should pin down the strict comparison at the boundary, the absence of tags with no saved page, tags surviving a refresh, the tag going only from the opened record, and the untagged title handed to the detail screen.

@@ -4,7 +4,8 @@
  * stored unread count for this feed. getCacheData() supplies a saved first page, and
  * getServerDate() fetches the page given by getPageNo() and feeds the records, or null, to
  * onDataResponse(). A successful first page is persisted along with a fetch timestamp. Rows show a
- * friendly send time that is memoized per timestamp, and tapping a row opens the detail screen.
+ * friendly send time that is memoized per timestamp. Rows newer than the page that was saved when
+ * the screen opened carry a "new" tag until they are tapped. Tapping a row opens the detail screen.
  */
 package com.tortelin.ui.fragment;
 
@@ -34,7 +35,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广播列表
@@ -52,6 +55,20 @@
      * reformat the same timestamp; at most 50 entries are kept.
      */
     private LruCache<Long, String> friendlyTimeCache = new LruCache<>(50);
+    /**
+     * Put in front of the title of a broadcast that is new on this visit.
+     */
+    private static final String NEW_TAG = "[新] ";
+    /**
+     * Newest sendTime in the page that was saved before this visit; 0 when nothing was saved, and
+     * then no row is tagged. It is not moved by a refresh, so the tags last for the whole visit.
+     */
+    private long lastSeenTime = 0;
+    /**
+     * sendTime of the new broadcasts already opened on this visit. Times are kept instead of
+     * records because a refresh replaces the record objects.
+     */
+    private Set<Long> openedTimes = new HashSet<>();
 
     public static void startAct(@NonNull Activity activity) {
         // @NonNull is only a lint hint and does not stop a null at runtime, so a null activity
@@ -63,6 +80,14 @@
 
     @Override
     protected void init() {
+        // Read before anything can load, because a fresh first page overwrites the saved one.
+        List<BroadCastResponse.Records> savedRecords = getCacheData();
+        if (savedRecords != null) {
+            for (BroadCastResponse.Records record : savedRecords) {
+                lastSeenTime = Math.max(lastSeenTime, record.sendTime);
+            }
+        }
+
         super.init();
         initTitle();
 
@@ -151,8 +176,22 @@
             friendlyTimeCache.put(item.sendTime, time);
         }
         helper.setText(R.id.tv_item_broadcastlist_list_day, time);
-        helper.setText(R.id.tv_item_broadcastlist_list_title, item.msgTitle)
+        helper.setText(R.id.tv_item_broadcastlist_list_title, getRowTitle(item))
                 .setText(R.id.tv_item_broadcastlist_list_content, item.msgContent);
+    }
+
+    /**
+     * The title as shown in the list, with the tag in front while the broadcast is new.
+     */
+    private String getRowTitle(BroadCastResponse.Records item) {
+        if (!isNew(item))
+            return item.msgTitle;
+        // Without this check a null title would be shown as the word "null" after the tag.
+        return StringUtils.isEmpty(item.msgTitle) ? NEW_TAG : NEW_TAG + item.msgTitle;
+    }
+
+    private boolean isNew(BroadCastResponse.Records item) {
+        return lastSeenTime > 0 && item.sendTime > lastSeenTime && !openedTimes.contains(item.sendTime);
     }
 
     @Override
@@ -160,6 +199,11 @@
         // Ignores taps that come after the fragment is detached or that have no item.
         if (getActivity() == null || item == null)
             return;
+        // An opened broadcast is no longer new, so its row is bound again without the tag.
+        if (isNew(item)) {
+            openedTimes.add(item.sendTime);
+            adapter.notifyDataSetChanged();
+        }
         // The detail screen gets title, content and send time directly, so it does not need to
         // fetch the record again.
         BroadCastDetailsActivity.startMe(getActivity(),item.msgTitle,item.msgContent,item.sendTime);
